Callers that hand words to the translation download manager have no way to learn how a download ended. Lessons are queued for the background worker, or downloaded directly on the caller's thread, and afterwards nobody is told whether the request worked or which words the server had no translation for. The missing words go only to the log and to analytics. The UI cannot refresh word data when a batch lands or point out untranslated words. Callers should be able to register for a per-request result: the words asked for, whether it succeeded, and which words were not covered.

The manager has two ways of running a download. `DownloadLessonWord` looks up the new words of a lesson and calls `downloadWords` directly on the caller's thread. `addTask(LessonModel)` puts the same words into `downloadTasks` for the worker thread, which takes them in `run`. In the program, the lesson download task uses the direct path and the lesson data load task uses the queued path. Both end in `downloadWords`. That method returns nothing, catches every exception itself and prints it, and closes the database in `finally`. Whatever happens inside stays inside.

The method already works out exactly what a caller would want to know. It checks whether the response is non-null, whether `isSuccessWithoutToast()` holds and whether `wordInfos` is present. It stores every returned entry. Then it splits `wordsTask.words` on commas and, for each word, looks for a key that matches exactly or ignoring case. When a word has no match, it logs it with `GyLog.d` and sends a `MissWord` event through `MobclickAgent`. The miss list is computed and then dropped. There is no signal when the worker finishes a task, and on the queued path the caller returns long before the request is sent.

The missing piece is a way to publish that outcome. A return value does not help the queued path, because `addTask` returns as soon as the task is in the list, and the worker is the one that calls `downloadWords`. `WordsTask` is a separate class, probably a plain holder with a `words` field, and the file only ever uses it that way. Putting a callback on it would change a type that other code builds. A listener registered on the singleton covers both paths through the one method they share, and it needs nothing from any other file.

The code offers another option: poll the word database or re-run `getNewWords` afterwards to see what is still untranslated. That makes callers guess when a download has finished. It also cannot separate a failed request from a word the server does not know, because both leave the word untranslated. Only `downloadWords` knows which case it was, so the result should come from there.

I will add a public nested interface with one method. It receives the comma-separated words that were requested, a success flag, and the list of words the response did not cover. The words string lets a listener tell requests apart without new identifiers. An `ArrayList<String>` fits what the file already imports and uses. Registration is a single setter, and passing null clears it. The manager is a singleton, so one listener matches how the rest of the class works, with one queue and one worker. The field is `volatile` because a UI thread sets it and the worker reads it without holding any lock.

Success has to be defined carefully. Inside `downloadWords`, a local flag starts false. It becomes true only after the storing loop and the miss-checking loop have both completed inside the branch that accepted the response. If the response is null, unsuccessful, or has no `wordInfos`, the flag stays false and the miss list stays empty. That is correct: "not covered" only means something when the server actually answered. If an exception is thrown partway through, for example while storing an entry, the catch block already prints it. I will also clear the miss list there, so a failure never comes with a partial miss list. Entries stored before the failure stay stored, as they do now.

The miss list is filled at the same spot that already logs the word and reports `MissWord`, right after the analytics call. The log text, the event name and its argument stay exactly as they are. Analytics keeps receiving one event per missing word, in the same order.

The listener must be called after the `finally` block has closed the database, not inside the `try`. A listener may well query the word table, and it should see the stored rows with the helper already released. Calling it outside the `try` means an exception thrown by the listener would no longer be caught by the method's own catch. On the worker thread, such an exception would leave `run`'s loop and end the thread for good, and every later `addTask` would queue work nobody takes. So the call goes through a small private helper that reads the field once into a local, returns if it is null, and wraps the call in its own try/catch that prints the exception, as the rest of the file does.

When nothing was requested, there should be no callback. `downloadWords` only sends a request when `wordsTask.words` is non-empty. `DownloadLessonWord` and `addTask(LessonModel)` never build a task with empty words. The public `addTask(WordsTask)` accepts any task, though, including a null one, and today a queued null is taken by the worker as if the queue were empty, so it never reaches `downloadWords`. The callback is therefore guarded by both a null check on the task and the same `TextUtils.isEmpty` check. A null task stays harmless and causes no callback.

The thread the callback runs on follows from the path taken. Queued tasks report on the worker thread. `DownloadLessonWord` reports on whatever thread called it. I will write this in the interface's comment and in the comment on `DownloadLessonWord`, so listener authors know they have to post to the main thread themselves before touching views. The class header, which lists what the manager does, also gets a sentence about the listener, so the top-of-file summary stays complete.

The queue, the pause flag and the signalling stay untouched. `addTask` still trims from the tail down to below `MAX_SIZE` and calls `resumeUpload`. `getTask` still takes from the front. A task dropped from the tail by that trimming is never downloaded, so it never produces a callback. This matches the fact that it never reaches the network, and I will leave it that way rather than add a "dropped" outcome that no caller needs yet. Calls that pass no listener behave exactly as they do now. The two existing calls, `addTask(activity.lesson)` and `DownloadLessonWord(lm2)`, compile and work unchanged.

Take `wordsTask.words` as "Apple,pear,kiwi", and suppose the response is successful with keys "apple" and "pear". Today both entries are stored, "Apple" matches "apple" ignoring case, "pear" matches exactly, and "kiwi" is logged and sent as a `MissWord` event, after which the method returns silently. With the listener, the same storage, log and event happen. After the database is closed, the listener receives ("Apple,pear,kiwi", true, [kiwi]). If the request for the same words instead returns null, today nothing is stored or reported at all. Now the listener receives ("Apple,pear,kiwi", false, []).

A test should check those two cases with a stubbed translation call. It should also check that a listener that throws does not stop the worker: a second queued task must still be downloaded. It should check that an empty-words task and a null task produce no callback, that a failure part-way through storing reports false with an empty list, and that clearing the listener with null stops callbacks. It should also confirm that analytics events are sent exactly as before.

@@ -5,6 +5,8 @@
  * from the head of the queue. When the queue is empty or paused, it waits on downloadLock until
  * resumeUpload sets hasSignal and notifies; addTask caps the queue at MAX_SIZE and wakes the
  * worker. Words the server response does not cover are logged and reported as an analytics event.
+ * Callers can register a listener to learn, for each request, whether it succeeded and which of the
+ * requested words the response did not cover.
  */
 package com.branelia.manager;
 
@@ -50,6 +52,26 @@
 	 * waits for the next signal.
 	 */
 	private boolean isPaused;
+	/**
+	 * Set from any thread and read by whichever thread finishes a download, hence volatile.
+	 */
+	private volatile OnWordsDownloadListener downloadListener;
+
+	/**
+	 * 单词下载结果监听
+	 * Called once per request, after the database has been closed, on the thread that ran the
+	 * download: the worker thread for queued tasks, the caller's thread for DownloadLessonWord.
+	 * Tasks with no words, and tasks dropped from the queue, produce no call.
+	 */
+	public interface OnWordsDownloadListener {
+		/**
+		 * @param words     the comma-separated words that were requested
+		 * @param success   true when the server answered with a word list and every returned
+		 *                  entry was stored
+		 * @param missWords requested words no returned key matched; empty when success is false
+		 */
+		void onWordsDownloaded(String words, boolean success, ArrayList<String> missWords);
+	}
 
 	private WordDownloadManager() {
 		running = true;
@@ -61,6 +83,9 @@
 
 	private void downloadWords(WordsTask wordsTask) {
 		 WordDbManager dbHelper = null;
+		// Set only once the response is accepted and both loops below have completed.
+		boolean success = false;
+		ArrayList<String> missWords = new ArrayList<String>();
 		// Any failure in the lookup, request or storage is caught and printed; the finally block
 		// closes the database whether or not the request succeeded.
 		try {
@@ -94,18 +119,46 @@
 							// Each word with no matching key is sent as a separate analytics event
 							// named MissWord.
 							MobclickAgent.onEvent(BraneliaApp.getInstance(), "MissWord", word);
+							missWords.add(word);
 						}
 					}
+					success = true;
 				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request reports no partial miss list.
+			missWords.clear();
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.closeDB();
 			}
 		}
+		// Reported after the database is closed; nothing is reported when no request was made.
+		if (wordsTask != null && !TextUtils.isEmpty(wordsTask.words)) {
+			notifyDownloaded(wordsTask.words, success, missWords);
+		}
+	}
+
+	private void notifyDownloaded(String words, boolean success, ArrayList<String> missWords) {
+		OnWordsDownloadListener listener = this.downloadListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWordsDownloaded(words, success, missWords);
+		} catch (Exception e) {
+			// A failing listener must not end the worker loop.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置单词下载结果监听; pass null to stop receiving results.
+	 */
+	public void setOnWordsDownloadListener(OnWordsDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	public static synchronized WordDownloadManager getInstance() {
@@ -133,7 +186,8 @@
 	 */
 	public void DownloadLessonWord(LessonModel lessonModel) {
 		// Runs on the caller's thread, bypassing the queue and the pause flag; the database is
-		// closed before the network request, which opens its own connection.
+		// closed before the network request, which opens its own connection. A registered
+		// listener is therefore also called on the caller's thread.
 		WordDbManager dbHelper = new WordDbManager(
 				BraneliaApp.getInstance());
 		String newWords = dbHelper.getNewWords(lessonModel);
